The variants of executeQuery and executeUpdate that take an array of java.sql.Types accept those types and then ignore them. A null declared as VARCHAR reaches the driver with no type, and a java.util.Date declared as DATE is sent as a timestamp. Parameters should be bound as their declared type: typed nulls, day or time values for DATE and TIME, Booleans for BIT and BOOLEAN, and decimals that keep their fraction. Non-null values declared BLOB or CLOB, parameters without a declared type, and calls that pass no types should bind exactly as they do now.

The two overloads that take an int array say in their comments that types are the java.sql.Types of the parameters, but their bodies are just executeQuery(sql, params) and executeUpdate(sql, params). The array is dropped on the first line, and nothing further down can know it was ever passed. A caller who takes the trouble to declare types gets the same binding as one who does not, and gets no sign of it.

The place where this matters is bind. It converts a few Java classes and then calls st.setObject(i + 1, p) for every parameter, null included. The JDBC documentation warns that not every database accepts an untyped null through that method and recommends setNull or the typed setObject for portability. That is most likely the main reason anyone would pass types at all, and it is the case the present code cannot serve.

Take an update with types {Types.VARCHAR, Types.DATE} and params {null, a java.util.Date for 5 March at 14:30}. Today the first becomes setObject(1, null) with no type, and the second is turned into a Timestamp for 14:30 and bound as that. Compared with a DATE column, such a timestamp may match nothing, depending on how the database coerces it. With the types honoured, the first becomes setNull(1, Types.VARCHAR) and the second a java.sql.Date bound with Types.DATE.

The types therefore have to travel from the public methods through both run methods into bind. I add an int[] parameter beside params at each step. The varargs methods pass null for it, which states plainly that no types were given. Both ways of obtaining a connection, the pooled one and the one from the thread's persistence service, have to hand the array on, otherwise the fix would depend on whether a service happens to be present.

A smaller option would be to use the types only for nulls and leave every other value to setObject without a type. It would cure the most awkward case, but the comment promises the types of the parameters, not only of the null ones, and the date example shows that a non-null value can go wrong too. Binding directly inside the two typed overloads is no better, since it would duplicate the connection and transaction handling that run already does.

Passing the type straight to setObject(index, value, type) has a trap. That method is documented to assume a scale of zero, so 12.50 declared as DECIMAL may lose its fraction, where today's untyped call lets the driver take the scale from the BigDecimal. Honouring types must not start damaging amounts. For DECIMAL and NUMERIC I use the form that takes a scale, and supply the value's own.

For that to work for a Double, a Long or a String as well, the value first has to become a BigDecimal. Going through its text gives 12.5 for the double 12.5 and avoids the long binary expansion that the BigDecimal(double) constructor produces for something like 0.1. A BigDecimal such as 1E+3 has a negative scale, so I clamp the scale at zero. Text that is no number, or a NaN, stays as it is, so that the driver rejects it in its own way and no NumberFormatException escapes past the SQLException handling.

Dates need the declared type during conversion, not after it. The current condition turns any Date that is neither java.sql.Date nor Timestamp into a Timestamp, and this includes java.sql.Time, because that class also extends Date. With DATE declared, a value becomes a java.sql.Date, and with TIME declared it becomes or stays a Time. With anything else declared, or nothing, the old rule applies, so a Time without a type still goes out as a Timestamp. That is odd, but changing it would alter calls that declare no types.

Booleans are turned into 1 or 0 today, which suits numeric flag columns. When the caller declares BIT or BOOLEAN, the value is already of the right class, so I leave it as a Boolean. For any other type, and for no type, the integer form stays. Enums, characters and persistent objects convert as before, and the id of a persistent object then goes through the decimal step if the declared type calls for it.

Large objects deserve care. A String declared as CLOB or a byte array declared as BLOB is bound by its class today, and that probably works with the drivers in use. Not every driver promises to turn a String into a CLOB by type code alone, so a non-null value declared BLOB or CLOB keeps the untyped call. A null declared that way gains from the type and goes through setNull.

The array may also be null or shorter than the parameters. Today neither matters because nobody looks at it, so rejecting such calls would break code that works. I treat a missing entry as no type and bind that parameter as before. Types.NULL is a handy marker for this: it names no usable type for a real value, so an explicit Types.NULL can sensibly mean the same thing.

As for callers, the ones I know of mostly pass only SQL, or SQL with plain parameters, as the user registry does with its account id and user name. They go through the varargs methods and therefore see no change. The upgrade steps that pass further arguments still have to be checked for whether they declare types, and whether the declared types fit their columns, because a wrong declaration was harmless until now and will start to count.

Existing signatures stay as they are, so everything compiles as it does now, and the comments on the typed overloads should say what really happens, including the fallback for a missing type. Failures also surface the same way: setNull and the typed setObject throw SQLException like the untyped call, and run already wraps that in its RMRuntimeException with the SQL text.

A test can pin this down with a PreparedStatement proxy or against an in-memory database. It should cover a null with VARCHAR, a java.util.Date with DATE and with TIME, 12.50 and the String "12.50" with DECIMAL keeping their fraction, and a Boolean with BOOLEAN. It should also check that a types array with one entry for two parameters leaves the second bound without a type, and that the varargs methods still make only the plain setObject call.

@@ -8,10 +8,13 @@
 import com.jalvolio.or.PersistenceException;
 import com.jalvolio.or.PersistenceService;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -31,28 +34,30 @@
      * Runs a query; the rows are read into memory.
      */
     public static ResultSet executeQuery(String sql, Object... params) {
-        return (ResultSet) run(sql, params, true);
+        return (ResultSet) run(sql, params, null, true);
     }
 
     /**
      * Runs an update, insert, delete or DDL statement; answers the number of rows changed.
      */
     public static int executeUpdate(String sql, Object... params) {
-        return ((Integer) run(sql, params, false)).intValue();
-    }
-
-    /**
-     * As executeQuery(String, Object...); types are the java.sql.Types of the parameters.
+        return ((Integer) run(sql, params, null, false)).intValue();
+    }
+
+    /**
+     * As executeQuery(String, Object...); types are the java.sql.Types the parameters are bound
+     * as. A parameter without a type (types null or too short) is bound by its class.
      */
     public static ResultSet executeQuery(String sql, int[] types, Object[] params) {
-        return executeQuery(sql, params);
-    }
-
-    /**
-     * As executeUpdate(String, Object...); types are the java.sql.Types of the parameters.
+        return (ResultSet) run(sql, params, types, true);
+    }
+
+    /**
+     * As executeUpdate(String, Object...); types are the java.sql.Types the parameters are bound
+     * as. A parameter without a type (types null or too short) is bound by its class.
      */
     public static int executeUpdate(String sql, int[] types, Object[] params) {
-        return executeUpdate(sql, params);
+        return ((Integer) run(sql, params, types, false)).intValue();
     }
 
     public static int executeInsert(String sql, Object... params) {
@@ -89,7 +94,7 @@
         return rs.getRow(0).getInt(0);
     }
 
-    private static Object run(String sql, Object[] params, boolean query) {
+    private static Object run(String sql, Object[] params, int[] types, boolean query) {
         PersistenceService ps = PersistenceService.getInstance();
         if (ps == null) {
             // no service on this thread: a connection of its own, committed at once
@@ -98,7 +103,7 @@
             boolean ok = false;
             try {
                 c = pool.getConnection();
-                Object result = run(c, sql, params, query);
+                Object result = run(c, sql, params, types, query);
                 ok = true;
                 return result;
             } catch (SQLException e) {
@@ -114,7 +119,7 @@
             if (joined) {
                 jdbc.flush();
             }
-            Object result = run(jdbc.getStatementConnection(), sql, params, query);
+            Object result = run(jdbc.getStatementConnection(), sql, params, types, query);
             ok = true;
             return result;
         } catch (SQLException e) {
@@ -126,10 +131,11 @@
         }
     }
 
-    private static Object run(Connection c, String sql, Object[] params, boolean query) throws SQLException {
+    private static Object run(Connection c, String sql, Object[] params, int[] types, boolean query)
+            throws SQLException {
         PreparedStatement st = c.prepareStatement(sql);
         try {
-            bind(st, params);
+            bind(st, params, types);
             if (query) {
                 java.sql.ResultSet rs = st.executeQuery();
                 try {
@@ -144,24 +150,81 @@
         }
     }
 
-    private static void bind(PreparedStatement st, Object[] params) throws SQLException {
+    private static void bind(PreparedStatement st, Object[] params, int[] types) throws SQLException {
         if (params == null) {
             return;
         }
         for (int i = 0; i < params.length; i++) {
-            Object p = params[i];
-            if (p instanceof Date && !(p instanceof java.sql.Date) && !(p instanceof Timestamp)) {
-                p = new Timestamp(((Date) p).getTime());
-            } else if (p instanceof Boolean) {
+            // Types.NULL stands for "no type given"
+            int type = types != null && i < types.length ? types[i] : Types.NULL;
+            Object p = toJdbcValue(params[i], type);
+            if (type == Types.NULL || (p != null && isLob(type))) {
+                // the driver goes by the class of the value
+                st.setObject(i + 1, p);
+            } else if (p == null) {
+                st.setNull(i + 1, type);
+            } else if (p instanceof BigDecimal && isDecimal(type)) {
+                // a type without a scale means scale 0, which can lose the fraction
+                st.setObject(i + 1, p, type, Math.max(0, ((BigDecimal) p).scale()));
+            } else {
+                st.setObject(i + 1, p, type);
+            }
+        }
+    }
+
+    /**
+     * The value to hand to the driver for a parameter of the given type (Types.NULL: not given).
+     */
+    private static Object toJdbcValue(Object p, int type) {
+        if (p instanceof Date) {
+            p = toJdbcDate((Date) p, type);
+        } else if (p instanceof Boolean) {
+            if (type != Types.BIT && type != Types.BOOLEAN) {
                 p = Integer.valueOf(((Boolean) p).booleanValue() ? 1 : 0);
-            } else if (p instanceof Enum) {
-                p = ((Enum) p).name();
-            } else if (p instanceof Character) {
-                p = p.toString();
-            } else if (p instanceof com.jalvolio.or.Persistent) {
-                p = ((com.jalvolio.or.Persistent) p).getId();
-            }
-            st.setObject(i + 1, p);
-        }
+            }
+        } else if (p instanceof Enum) {
+            p = ((Enum) p).name();
+        } else if (p instanceof Character) {
+            p = p.toString();
+        } else if (p instanceof com.jalvolio.or.Persistent) {
+            p = ((com.jalvolio.or.Persistent) p).getId();
+        }
+        if (isDecimal(type) && (p instanceof Number || p instanceof String)) {
+            p = toDecimal(p);
+        }
+        return p;
+    }
+
+    private static Object toJdbcDate(Date d, int type) {
+        if (type == Types.DATE) {
+            return d instanceof java.sql.Date ? d : new java.sql.Date(d.getTime());
+        }
+        if (type == Types.TIME) {
+            return d instanceof Time ? d : new Time(d.getTime());
+        }
+        if (d instanceof java.sql.Date || d instanceof Timestamp) {
+            return d;
+        }
+        return new Timestamp(d.getTime());
+    }
+
+    private static Object toDecimal(Object p) {
+        if (p instanceof BigDecimal) {
+            return p;
+        }
+        try {
+            return new BigDecimal(p.toString().trim());
+        } catch (NumberFormatException e) {
+            // not a decimal number: left for the driver to reject
+            return p;
+        }
+    }
+
+    private static boolean isDecimal(int type) {
+        return type == Types.DECIMAL || type == Types.NUMERIC;
+    }
+
+    private static boolean isLob(int type) {
+        return type == Types.BLOB || type == Types.CLOB;
     }
 }
